The bridge tests check argument values by position in the engine log: `commands.get(3)` is assumed to be abort, `get(6)` inspect, and so on. Nothing catches a command that reaches the engine twice when an argument check reads a slot. Also, no test checks that a command queued before the engine exists keeps its arguments. The queueing test only compares command names. I want argument checks that read the intended command and fail if it arrived more than once or not at all. I also want a case that proves queued commands reach the engine with their arguments intact.

`engineCommands()` turns every line logged under the tag UnityPlayer into a JSON envelope, in order, and `engineCommandNames()` maps those envelopes to their names. The tests use two kinds of check on top of these. One compares the full ordered name list. The other reads arguments from a fixed slot, such as `commands.get(3)` for abort or `engineCommands().get(0)` for load_game. The slot reads are tied to positions. They only stay correct while the order check beside them holds, and each check says nothing about whether the command it reads is the only one with that name.

The larger gap is in `commandsWaitForEngineAndFollowLoadGame`. It shows that pause and resume wait until the game activity attaches the engine and then follow load_game. Neither of those carries arguments, though. No test shows that a waiting envelope that does carry arguments, such as inspect with its requestId, arrives unchanged once the engine is there. A queue that rebuilt envelopes from names, or dropped args, would pass every current test.

My plan is a small lookup helper next to the other two, `engineCommand(String name)`. It walks `engineCommands()` and returns the one envelope with that name. It fails with a message if a second one turns up or if none does. I would rather rest argument checks on this than on a new positional convention. It states what the check means, "the inspect envelope", and adds a uniqueness check that slot reads cannot give. The ordered name lists stay exactly as they are, so no order check is loosened. The helper only sits beside them. It uses `assertTrue` and `assertNotNull`, which the file already imports.

In `commandsFromFlutterReachEngine`, the four slot reads become lookups by name: abort, apply_host_state, drive and inspect. The `List<JSONObject> commands` local then has no use and goes. The comment about the Double x and the null Integer y and Boolean requireContinue still describes the checks below it, so it stays. In `startGameWithoutHostActivityIsLaunchedByService`, the run id check reads `engineCommand("load_game")` instead of slot 0. The name list above it already pins load_game as the only command, so this adds nothing new there beyond consistency.

I leave the shutdown test's `engineCommands().get(1)` alone on purpose. That line checks that shutdown comes right after load_game at the 200 ms mark, which is an order claim. A lookup by name would weaken it.

The new case, `queuedCommandsKeepTheirArguments`, follows the queueing test. It creates the service, attaches with a host activity, and calls applyHostState with action show and inspect with requestId q1 before any game starts. After `runAndroid()`, the log must still be empty. Then startGame and another `runAndroid()` must give exactly load_game, apply_host_state, inspect. The apply_host_state envelope must carry action show and the inspect envelope requestId q1. I use show because it is the action value the file already passes. That way the case rests only on the queue and not on a value the plugin might refuse.

Here is the difference in concrete terms. Say the queue resent inspect when the engine attached, so the log named load_game, inspect, inspect. Slot 1 would still read q1 and a slot-based argument check would pass. Under the new lines the name list assertion fails, and so would `engineCommand("inspect")`, with the message "more than one inspect reached the engine". Say instead the queue kept the names but lost args. Today nothing notices. Under the new case, `getJSONObject("args")` on the apply_host_state envelope throws a JSONException and the test fails.

`UnityGameActivityTest` calls `CetUnityBridgeServiceTest.engineCommandNames()` and expects load_game then pause. That helper is untouched, and the new static method is only an addition, so that test compiles and behaves as before. The header comment still holds: every check sees every command of the test, because the lookup reads the same full log.

@@ -63,6 +63,21 @@
         return names;
     }
 
+    /**
+     * The one envelope named name that reached the engine stand-in; fails when there is none or
+     * more than one, so a check on arguments cannot read the wrong command.
+     */
+    static JSONObject engineCommand(String name) throws JSONException {
+        JSONObject found = null;
+        for (JSONObject command : engineCommands()) {
+            if (!command.getString("name").equals(name)) continue;
+            assertTrue("more than one " + name + " reached the engine", found == null);
+            found = command;
+        }
+        assertNotNull("no " + name + " reached the engine", found);
+        return found;
+    }
+
     @Test
     public void commandsFromFlutterReachEngine() throws Exception {
         host.createService();
@@ -81,17 +96,16 @@
 
         assertEquals(List.of("load_game", "pause", "resume", "abort", "apply_host_state", "drive", "inspect"),
                 engineCommandNames());
-        List<JSONObject> commands = engineCommands();
-        assertEquals("user_quit", commands.get(3).getJSONObject("args").getString("reason"));
+        assertEquals("user_quit", engineCommand("abort").getJSONObject("args").getString("reason"));
         // These pin the argument mapping: the Double x stays 0.5, while the Integer y and the
         // Boolean requireContinue arrive as JSON null.
-        JSONObject hostState = commands.get(4).getJSONObject("args");
+        JSONObject hostState = engineCommand("apply_host_state").getJSONObject("args");
         assertEquals("show", hostState.getString("action"));
         assertTrue(hostState.isNull("requireContinue"));
-        JSONObject drive = commands.get(5).getJSONObject("args");
+        JSONObject drive = engineCommand("drive").getJSONObject("args");
         assertEquals(0.5, drive.getDouble("x"), 0);
         assertTrue(drive.isNull("y"));
-        assertEquals("i1", commands.get(6).getJSONObject("args").getString("requestId"));
+        assertEquals("i1", engineCommand("inspect").getJSONObject("args").getString("requestId"));
     }
 
     @Test
@@ -108,6 +122,24 @@
         host.call("startGame", Map.of("gameId", "marbles"));
         host.runAndroid();
         assertEquals(List.of("load_game", "pause", "resume"), engineCommandNames());
+    }
+
+    @Test
+    public void queuedCommandsKeepTheirArguments() throws Exception {
+        host.createService();
+        host.attach(true);
+        host.call("applyHostState", Map.of("action", "show"));
+        host.call("inspect", Map.of("requestId", "q1"));
+        host.runAndroid();
+        // These wait for the engine like pause and resume do, and must reach it with their
+        // arguments once it attaches.
+        assertTrue(engineCommands().isEmpty());
+
+        host.call("startGame", Map.of("gameId", "marbles"));
+        host.runAndroid();
+        assertEquals(List.of("load_game", "apply_host_state", "inspect"), engineCommandNames());
+        assertEquals("show", engineCommand("apply_host_state").getJSONObject("args").getString("action"));
+        assertEquals("q1", engineCommand("inspect").getJSONObject("args").getString("requestId"));
     }
 
     @Test
@@ -121,7 +153,7 @@
 
         assertNotNull(host.game);
         assertEquals(List.of("load_game"), engineCommandNames());
-        assertEquals(runId, engineCommands().get(0).getString("id"));
+        assertEquals(runId, engineCommand("load_game").getString("id"));
     }
 
     @Test
